Entries in the first learning exercise are saved through a text watcher that is attached on focus gain and detached on focus loss. One watcher reference is shared by every row, and each watcher keeps the row index it got when focus arrived. That only works if focus events come in a tidy order and rows are never rebound while focused. When a row is recycled or rebound, it can write text into the wrong entry, or keep a stale watcher attached. Typing into any of the ten fields should always save to that field's own entry and to nothing else.

Today the adapter saves typing with a watcher that exists only while a field has focus. In onBindViewHolder, each row gets a focus listener. On focus gain it creates a TaskOneWatcher with the position captured by the lambda, stores it in the adapter-wide lastWatcher field, and adds it to the EditText. On focus loss it removes whatever lastWatcher currently holds. The watcher's onTextChanged writes the whole current text to storage under its fixed position.

Two things in this design are fragile. First, lastWatcher is one field shared by all holders. The removal on focus loss only hits the right watcher if the losing row's loss arrives before the gaining row's gain. If the gain comes first, lastWatcher already points at the new row's watcher. The old row then tries to remove a watcher it never had, and its own watcher stays attached for the rest of the holder's life.

Second, binding and watching are not kept apart. onBindViewHolder replaces the focus listener on every bind, but it does nothing about a watcher already attached to that EditText. If a holder is rebound while its watcher is still attached, two things can go wrong. This happens if it stayed focused, or if its watcher leaked as above. The setText call that loads the new position's entry fires onTextChanged on the old watcher, so the old position's entry is overwritten with the new position's text. The comment above the focus listener relies on setText running before a watcher could be added, but that is only true for a holder that carries no watcher yet.

An example: the user types "cat" into row 0 and the stored entry 0 is "cat". Suppose that holder is rebound to row 7, whose entry is empty, while the row-0 watcher is still on it. setText("") then runs, and the watcher calls setNumberImage(0, ""). Entry 0 is wiped, and calculateRating later counts one filled field fewer. Under the new design the same rebind writes nothing, because the holder is marked as unbound while its text is loaded. Entry 0 keeps "cat". Anything typed afterwards goes to entry 7.

The fix I want is to stop tying the watcher to focus altogether. Each TaskOneViewHolder gets exactly one watcher, added once in its constructor. The watcher does not store a position. It reads the holder's current boundPosition field, which onBindViewHolder sets. While the stored text is being put into the field, boundPosition is RecyclerView.NO_POSITION, and the watcher ignores changes when it sees that value. After setText, boundPosition is set to the row's position. An onViewRecycled override resets it to NO_POSITION, so a holder sitting in the pool cannot write anywhere.

The code suggests another option: keep the focus scheme but give every holder its own watcher field instead of the shared lastWatcher. That fixes the ordering problem but not the rebind problem, since a focused holder still gets setText with a live watcher. It would also keep the position frozen at focus time. A single permanent watcher per holder, plus an explicit unbound state during binding, covers both cases with less state. Reading getAdapterPosition in the watcher would also be possible. But that method is deprecated in newer RecyclerView versions, and during onBindViewHolder it already reports the new position, so it would not suppress the load. A field set by the adapter itself is exact and does not depend on the library version.

This drops the focus listener, the lastWatcher field and its javadoc. TaskOneWatcher's constructor changes from taking an int position to taking the holder. All of these are private to the adapter, so nothing outside the class notices. Other parts of the program only create the fragment through newInstance with a task number and check its class. newInstance and the fragment's public surface stay exactly as they are.

One behavioural difference is worth stating. Text changes that reach a bound field without focus are now saved too, for example from autofill or an accessibility service. Before, they were dropped because no watcher was attached. That matches what the exercise promises, so I consider it correct. Text set by the adapter itself is still never written back, thanks to the NO_POSITION guard.

While I am reworking how rows map to stored entries, I also want the number of entries in one place. The literal 10 appears as the adapter's getItemCount, as the loop bound in saveAnswers, and twice in calculateRating. There is even a comment warning that they must match. Rows are bound to storage indices one to one, so a private static final ENTRY_COUNT of 10 replaces all four. The stale comment in saveAnswers becomes a short note that the constant is shared. The rating comment's arithmetic stays true because ENTRY_COUNT is 10: seven filled still gives 3.5 truncated to 3, and ten filled still gives 5.

The file's header comment describes a watcher attached while a field has focus. That becomes false, so I rewrite that sentence to say that each row keeps one watcher writing under the entry the row is currently bound to. The comment in onBindViewHolder about setText running before a listener can be added is also replaced, with one that explains the unbound state during loading.

Edge cases. setText with the same text as before still fires onTextChanged, and the guard makes it harmless. onViewRecycled calls super first and then clears the field, which is the usual order. A holder is only ever bound with positions 0 to ENTRY_COUNT minus one, so boundPosition cannot fall outside the stored indices. The trimming in saveAnswers and the rating in calculateRating still read storage the same way. saveProgress and navigateNext are untouched.

The adapter still builds its own AppSettings from the context, as the comment in onCreateView says. I leave that alone. It does not affect which entry a row writes to, and changing it would be a separate question about how AppSettings shares state.

A test should pin down a few things. Binding a holder that already shows text for one position to another position must leave the first position's stored entry unchanged. Typing into a freshly bound row must store under that row's index and under no other index. After recycling, a text change on the holder must not reach storage at all. A further check can confirm that calculateRating still returns 5 for ten filled entries, 3 for seven, and 0 for none.

@@ -1,7 +1,8 @@
 /*
  * Runs the first learning exercise: ten numbered text fields, 0 to 9, each bound to a stored entry
- * read and written through AppSettings by index. A watcher attached while a field has focus saves
- * typing as it happens. Finishing with the button or going back trims the entries, turns the count
+ * read and written through AppSettings by index. Each row keeps one watcher for its whole life that
+ * saves typing as it happens under the entry the row is currently bound to, and ignores the text
+ * the adapter loads into the row. Finishing with the button or going back trims the entries, turns the count
  * of filled fields into a 0 to 5 rating and stores it for the task. The button also returns to
  * task selection, passing the next task along only when the rating is full and that task has none
  * yet. onAttach must run before the rest, since every later step uses storage and the host.
@@ -37,6 +38,8 @@
 public class LearningTaskOneFragment extends Fragment implements Readiness {
 
     private static final String ARG_TASK = "LearningTaskOneFragment.ARG_TASK";
+    // Number of stored entries; row i of the list edits entry i, so this is also the row count.
+    private static final int ENTRY_COUNT = 10;
     private AppSettings storage;
     private int taskNumber;
     private FragmentHost listener;
@@ -106,8 +109,8 @@
 
     private void saveAnswers() {
         try {
-            // The bound 10 must match getItemCount and calculateRating.
-            for (int i = 0; i < 10; i++) {
+            // ENTRY_COUNT is shared with getItemCount and calculateRating.
+            for (int i = 0; i < ENTRY_COUNT; i++) {
                 // Each entry is written back trimmed; an exception at any index is printed and
                 // swallowed, and the later indices stay untrimmed.
                 storage.setNumberImage(i, storage.getNumberImage(i).trim());
@@ -120,14 +123,14 @@
     // Rating from 0 to 5 depending on how many of the fields are filled in
     private int calculateRating() {
         int counter = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             if (!storage.getNumberImage(i).equals("")) {
                 counter++;
             }
         }
         // Each empty field costs half a point: 7 filled gives 5 - 3/2 = 3.5, which the cast
         // truncates to 3; all 10 filled give 5 and none give 0, so the result stays within 0..5.
-        float rating = 5.0f - (((10 - counter) / 2f));
+        float rating = 5.0f - (((ENTRY_COUNT - counter) / 2f));
         return (int) rating;
     }
 
@@ -182,51 +185,55 @@
             return new TaskOneViewHolder(itemView);
         }
 
-        /**
-         * Holds the watcher added at the latest focus gain in any row; all holders share it, and
-         * it is the one removed when a field loses focus.
-         */
-        private TaskOneWatcher lastWatcher;
-
         @Override
         public void onBindViewHolder(final TaskOneViewHolder holder, final int position) {
-            // Row labels run from 0 to 9 and equal the storage index the row edits.
+            // Row labels run from 0 to ENTRY_COUNT - 1 and equal the storage index the row edits.
             holder.textView.setText(String.valueOf(position));
+
+            // The holder is unbound while the stored text is loaded, so its watcher ignores this
+            // setText instead of copying the text over the entry the holder showed before.
+            holder.boundPosition = RecyclerView.NO_POSITION;
             holder.editText.setText(storage.getNumberImage(position));
-
-            // Watchers come and go with focus, so edits reach storage only while the user is in
-            // the field; the setText above runs before this listener can add one.
-            holder.editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    lastWatcher = new TaskOneWatcher(position);
-                    holder.editText.addTextChangedListener(lastWatcher);
-                } else {
-                    holder.editText.removeTextChangedListener(lastWatcher);
-                }
-            });
+            holder.boundPosition = position;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull TaskOneViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the pool edits no entry until it is bound again.
+            holder.boundPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
         public int getItemCount() {
-            return 10;
+            return ENTRY_COUNT;
         }
 
         class TaskOneViewHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
             EditText editText;
+
+            /**
+             * Storage index of the entry this row currently edits, or NO_POSITION while the row
+             * is being bound or sits in the recycled pool.
+             */
+            int boundPosition = RecyclerView.NO_POSITION;
 
             TaskOneViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.text_view_counter);
                 editText = itemView.findViewById(R.id.edit_text);
+                // One watcher for the holder's whole life; it follows boundPosition instead of
+                // a position fixed when the field gained focus.
+                editText.addTextChangedListener(new TaskOneWatcher(this));
             }
 
         }
 
         private class TaskOneWatcher implements TextWatcher {
 
-            private int position;
+            private final TaskOneViewHolder holder;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +241,12 @@
 
             @Override
             public void onTextChanged(CharSequence string, int start, int before, int count) {
+                int position = holder.boundPosition;
+                // Text loaded by onBindViewHolder, or arriving while the row is unbound, belongs
+                // to no entry and is not stored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stores the whole current text on every change, untrimmed; trimming waits for
                 // saveAnswers.
                 storage.setNumberImage(position, string.toString());
@@ -244,11 +257,11 @@
             }
 
             /**
-             * The row index is fixed when focus is gained, and all text typed until focus leaves
-             * is stored under it.
+             * The row index is read from the holder at each change, so text is always stored
+             * under the entry the row is bound to at that moment.
              */
-            private TaskOneWatcher(int position) {
-                this.position = position;
+            private TaskOneWatcher(TaskOneViewHolder holder) {
+                this.holder = holder;
             }
         }
 
